The HTML wrappers this fragment builds around the question and the analysis are malformed. Each one opens its row as `<tr` immediately followed by `align='center'`, with no space between them, so the browser reads the whole run as a single unknown tag. The row's alignment and height styling never apply. Several attribute pairs are also run together, and no table closes its cell and row before `</table>`.

The type header, shared stem, numbered topic, options and analysis pages should all produce well-formed table markup. Their text and replacements must stay unchanged.

Every block of HTML in this class is built from the same template. The string starts `<table width='100%;'align='center'border='0'...><tr` and continues on the next literal with `align='center'  style='height: 25px;'><td align='left' valign='middle'`, which is followed directly by `style='...'`. Concatenated, these give `<tralign='center'  style='height: 25px;'>`. An HTML parser reads a tag name up to the first whitespace, slash or `>`, so the tag name here becomes `tralign='center'`. The intended row is never opened and its height style is attached to a meaningless element. Because that element is not valid inside a table, the parser moves it out of the table, then invents a row for the `<td>` that follows. The header, the shared stem, the numbered topic, the options and the analysis all pass through this template, so every page the fragment shows has the problem.

The other joins, such as `width='100%;'align='center'border='0'` and `valign='middle'style=`, are parse errors of a milder kind. Parsers usually recover from them, but I add the missing spaces too. The template should read as what it means, and the same kind of slip should not sit one character away from the one that actually breaks. The closing side is uneven as well. The type header and the analysis end with `</tr></table>` and skip the `</td>`. The shared stem, the topic and the options end with a bare `</table>`. I close every wrapper with `</td></tr></table>`, so each table's structure is explicit rather than left to the parser's recovery rules. This matters most when the topic or analysis content carries markup of its own.

I considered collapsing the repeated template into one helper that builds a wrapper around a body. That would be a larger restructuring of how getQuestion, showAnalysis and localHtmlImage assemble their strings. The bug is in the characters of the template, not in its repetition, so I correct each copy in place and keep every piece of visible text, every colour and every style value exactly as it is.

One copy lives in localHtmlImage as the local `tt`, which is built but never loaded. Only the question page goes to webviewQuestion there. I still correct it so that no broken copy of the template remains to be copied later. This has no visible effect.

The replacement tables stay as they are. In localHtmlImage the replacements run over the whole assembled question, so `valign='middle' ` in getQuestion's wrappers still becomes `valign='text-top' ` on the question page, as the comment there says. In showAnalysis the replacements still run on the bare analysis before wrapping, so that page keeps `valign='middle'`. None of the fixed tag text contains `&lt;`, `&gt;` or `&quot;`, so the added spaces and closing tags pass through the replacements untouched.

For a question of type "单选题", the header today begins `...cellspacing='0px;'><tralign='center'  style='height: 25px;'><td align='left' valign='middle'style=...` and ends `单选题</font></tr></table><br>`. With the fix it begins `...cellspacing='0px;'><tr align='center'  style='height: 25px;'><td align='left' valign='middle' style=...` and ends `单选题</font></td></tr></table><br>`. With a topic "下列哪项正确" and options "A. x,;,B. y", the topic table today closes as `下列哪项正确</table><br>` and the options table as `A. x<br>B. y<br></table><br>`. After the fix they close with `</td></tr></table><br>`, and each opens a real row.

Nothing outside the generated strings changes. setData, initData, the choice sheet wiring, the `;;` joining in onCheck and the listener call all behave as before. The shared stem is still skipped when it is empty or a lone U+3000. Mistake review calls showAnalysis directly and the other activities go through setData and onFill, so they all get the same pages with corrected markup.

A test should pin down the structure of what getQuestion and showAnalysis produce. The output should contain `<tr align=` and never `<tralign` or `'middle'style`, and it should contain as many `</td></tr></table>` as it contains `<table`. The test should cover an entity with a shared stem and one without, since the stem adds a fourth table. It should also check that the visible texts, such as `正确答案是：`, `解析：`, `共用题干：` and `第...题：`, still appear unchanged.

@@ -130,12 +130,12 @@
 		for (int i = 0;i<REPLACING_STR.length;i++) {
 			analysis = analysis.replaceAll(REPLACING_STR[i], NEW_STR[i]);
 		}
-		String stranalysis = "<table width='100%;'align='center'border='0'cellpadding='0px;'cellspacing='0px;'><tr"+
-				 "align='center'  style='height: 25px;'><td align='left' valign='middle'"+
+		String stranalysis = "<table width='100%;' align='center' border='0' cellpadding='0px;' cellspacing='0px;'><tr "+
+				 "align='center'  style='height: 25px;'><td align='left' valign='middle' "+
 			     "style='border-right:0px;margin:20px auto; width:80px; height:28px; border-left:#E1E1E1 solid 1px;  border-right:#E1E1E1 solid 1px; border-top:#E1E1E1 solid 1px;border-bottom:#E1E1E1 solid 1px; background:#F9F9F9;'>"+
 					 "<font style='line-height: 25px;font-weight:bold; color:#E25A31'>正确答案是："+"</font><font style='line-height: 25px;font-weight:bold; color:#EE2222'>"+data.getTrue_answer() +"</font><br>" +
 					 "<font style='line-height: 25px;font-weight:bold; color:#E25A31'>解析："+"</font><br>" +
-		        	analysis+"</tr></table>";
+		        	analysis+"</td></tr></table>";
 		// Repeated calls reload the same page and leave it visible.
 		webviewAnalysis.loadDataWithBaseURL(null,stranalysis,mimeType, encoding, null);
 		webviewAnalysis.setVisibility(View.VISIBLE);
@@ -151,12 +151,12 @@
 				question = question.replaceAll(REPLACING_STR[i], NEW_STR[i]);
 				analysis = analysis == null ? "" : analysis.replaceAll(REPLACING_STR[i], NEW_STR[i]);
 			}
-			String tt = "<table width='100%;'align='center'border='0'cellpadding='0px;'cellspacing='0px;'><tr"+
-							 "align='center'  style='height: 25px;'><td align='left' valign='middle'"+
+			String tt = "<table width='100%;' align='center' border='0' cellpadding='0px;' cellspacing='0px;'><tr "+
+							 "align='center'  style='height: 25px;'><td align='left' valign='middle' "+
 							 "style='border-right:0px;margin:20px auto; width:80px; height:28px; border-left:#E1E1E1 solid 1px;  border-right:#E1E1E1 solid 1px; border-top:#E1E1E1 solid 1px;border-bottom:#E1E1E1 solid 1px; background:#F9F9F9;'>"+
 							 "<font style='line-height: 25px;font-weight:bold; color:#E25A31'>正确答案是："+"</font><font style='line-height: 25px;font-weight:bold; color:#EE2222'>"+data.getTrue_answer() +"</font><br>" +
 							 "<font style='line-height: 25px;font-weight:bold; color:#E25A31'>解析："+"</font><br>" +
-				        	analysis+"</tr></table>";
+				        	analysis+"</td></tr></table>";
 			// Only the question page is loaded here; the analysis view is filled later by
 			// showAnalysis.
 			webviewQuestion.loadDataWithBaseURL(null,question,mimeType, encoding, null);
@@ -176,34 +176,34 @@
 			String type = q.getTest_type();
 			String number = q.getTest_num();
 			String[] op = q.getOption_set().split(",;,");
-			oRet = "<table width='100%;'align='center'border='0'cellpadding='0px;'cellspacing='0px;'><tr"+
-					 "align='center'  style='height: 25px;'><td align='left' valign='middle'"+
+			oRet = "<table width='100%;' align='center' border='0' cellpadding='0px;' cellspacing='0px;'><tr "+
+					 "align='center'  style='height: 25px;'><td align='left' valign='middle' "+
 				     "style='border-right:0px;margin:20px auto; width:80px; height:28px; border-left:#E1E1E1 solid 1px;  border-right:#E1E1E1 solid 1px; border-top:#E1E1E1 solid 1px;border-bottom:#E1E1E1 solid 1px; background:#F9F9F9;'>"+
-					 "<font style='line-height: 25px;font-weight:bold; color:#E25A31'> "+type+"</font></tr></table><br>";
+					 "<font style='line-height: 25px;font-weight:bold; color:#E25A31'> "+type+"</font></td></tr></table><br>";
 			// The shared stem is added only when it is non-empty and not a lone ideographic space
 			// (U+3000).
 			if(!SmartStrUtil.isEmpty(commonTitle) && !commonTitle.equals("\u3000")){
-				oRet += "<table width='100%;'align='center'border='0'cellpadding='0px;'cellspacing='0px;'><tr"+
-						 "align='center'  style='height: 25px;'><td align='left' valign='middle'"+
+				oRet += "<table width='100%;' align='center' border='0' cellpadding='0px;' cellspacing='0px;'><tr "+
+						 "align='center'  style='height: 25px;'><td align='left' valign='middle' "+
 						 "style='border-right:0px;margin:20px auto; width:80px; height:28px; border-left:#E1E1E1 solid 1px;  border-right:#E1E1E1 solid 1px; border-top:#E1E1E1 solid 1px;border-bottom:#E1E1E1 solid 1px; background:#F9F9F9;'>"+
 						 "<font style='line-height: 25px;font-weight:bold; color:#E25A31'>共用题干："+"</font>" +
-						commonTitle+"</table><br>";
-			}
-			oRet += "<table width='100%;'align='center'border='0'cellpadding='0px;'cellspacing='0px;'><tr"+
-					 "align='center'  style='height: 25px;'><td align='left' valign='middle'"+
+						commonTitle+"</td></tr></table><br>";
+			}
+			oRet += "<table width='100%;' align='center' border='0' cellpadding='0px;' cellspacing='0px;'><tr "+
+					 "align='center'  style='height: 25px;'><td align='left' valign='middle' "+
 					 "style='border-right:0px;margin:20px auto; width:80px; height:28px; border-left:#E1E1E1 solid 1px;  border-right:#E1E1E1 solid 1px; border-top:#E1E1E1 solid 1px;border-bottom:#E1E1E1 solid 1px; background:#F9F9F9;'>"+
 					 "<font style='line-height: 25px;font-weight:bold; color:#E25A31'>"+"第" +
 					number+"题："+"</font>";
-			oRet += q.getTopic()+  "</table><br>";
-			oRet += "<table width='100%;'align='center'border='0'cellpadding='0px;'cellspacing='0px;'><tr"+
-					 "align='center'  style='height: 25px;'><td align='left' valign='middle'"+
+			oRet += q.getTopic()+  "</td></tr></table><br>";
+			oRet += "<table width='100%;' align='center' border='0' cellpadding='0px;' cellspacing='0px;'><tr "+
+					 "align='center'  style='height: 25px;'><td align='left' valign='middle' "+
 					 "style='border-right:0px;margin:20px auto; width:80px; height:28px; border-left:#E1E1E1 solid 1px;  border-right:#E1E1E1 solid 1px; border-top:#E1E1E1 solid 1px;border-bottom:#E1E1E1 solid 1px; background:#F9F9F9;'>";
 			// Each option is followed by a line break, so "A. x,;,B. y" renders as two lines.
 			for(int i = 0; i < op.length; i++){
 				String s = op[i];
 				oRet += s+ "<br>";
 			}
-			oRet += "</table><br>";
+			oRet += "</td></tr></table><br>";
 		} catch (Exception e) {
 			
 		}
